When the layout fades two opposite edges and is less than twice as deep as the fade, the two fades overlap and erase the middle of the children twice, so no part of them ever shows at full strength. Opposite fades should meet at the middle and leave it fully visible. Larger views and fades on a single edge should look as they do now.

Each selected edge gets a strip that is always fadeSize deep, however small the view is. The paint works with DST_OUT, so every strip multiplies what is left of the child by one minus its own alpha. That is fine while opposite strips stay apart. Once fadeSize is more than half the height, the top and bottom strips cover some of the same rows and their erasing compounds. The left and right strips do the same across the width, and direction 0, which selects every edge, is exposed on both axes.

Take a height of 40, a fadeSize of 36 and both horizontal edges fading. At y=20 the top strip keeps 20/36 of the child, about 0.56, and the bottom strip keeps the same share of that, which leaves roughly 0.31. That is the best row in the view; everything else is fainter. If each strip is limited to half the height, the factor is 20/36, the strips are 20 deep, y=10 keeps one half and y=20 keeps everything. With a height of 300, twice the fade is 72, there is no overlap, the factor is 1 and the drawing is what it is today.

I want to squeeze the strip with a vertical canvas scale and not just draw a shorter rectangle. A shorter rectangle would cut the gradient off partway and leave a visible step where it stops, whereas scaling compresses the gradient together with the rectangle, so it still runs from full erase to none. Shrinking fadeSize itself is no better: all four strips share one paint, height and width need different limits, and the limit also depends on which edges are selected. A factor per axis, worked out while drawing, follows the current direction and leaves the shader alone.

The limit should apply only when both edges of a pair fade. A lone top fade in a short view has nothing to overlap with, so it keeps its full depth even if it runs past the far side. Testing fadeSize * 2 against the dimension before dividing also means a fade of zero never becomes a divisor. For the side strips the scale has to come after the translate, so that it squeezes from the strip's opaque row and not from the rotated origin. That row sits one pixel outside the edge, and I am leaving the shift as it is. The top strip has no save of its own and needs one, or its scale would carry over into the other strips. The class comment calls the strip fadeSize deep, so it has to mention the exception.

A test should render an opaque child in a 40-pixel-high view with a 36-pixel fade on top and bottom, and check that the middle rows stay almost opaque while the border rows are almost gone. The same check belongs on the width, in both layout directions. A tall view and a single-edge fade should come out unchanged.

@@ -3,7 +3,8 @@
  * fadeSize-deep strip is then painted over each selected edge with a DST_OUT paint whose gradient
  * runs from opaque at the edge to transparent inward, erasing the child most at the border and not
  * at all fadeSize pixels in. One strip shape, drawn at the top, serves all four edges by rotating
- * the canvas about the view's center. direction is a bit mask (1 top, 2 bottom, 4 left, 8 right),
+ * the canvas about the view's center. Where two opposite strips would overlap, both are squeezed to
+ * half the view. direction is a bit mask (1 top, 2 bottom, 4 left, 8 right),
  * with 0 meaning every edge. The size and shader set in onSizeChanged must exist before the strips
  * land correctly.
  */
@@ -105,17 +106,27 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
 
         // A non-zero mask picks edges by bit, e.g. direction 5 fades only the top and left.
-        if ((direction == 0) || ((direction & 1) != 0)) {
+        boolean fadeTop = (direction == 0) || ((direction & 1) != 0);
+        boolean fadeBottom = (direction == 0) || ((direction & 2) != 0);
+        // Opposite strips deeper than half the view would erase its middle twice, so both are
+        // squeezed, gradient included, until they meet there. A lone strip keeps its depth.
+        float verticalScale = fadeTop && fadeBottom && fadeSize * 2 > viewHeight
+                ? viewHeight * 0.5f / fadeSize : 1f;
+        if (fadeTop) {
             // 上
+            int sc = canvas.save();
+            canvas.scale(1, verticalScale);
             canvas.drawRect(0, 0, viewWidth, fadeSize, paint);
-        }
-
-        if ((direction == 0) || ((direction & 2) != 0)) {
+            canvas.restoreToCount(sc);
+        }
+
+        if (fadeBottom) {
             // 下
             int sc = canvas.save();
             // A 180-degree turn about the center moves the top strip onto the bottom edge, with
             // the gradient still opaque at the border.
             canvas.rotate(180, viewWidth * 0.5f, viewHeight * 0.5f);
+            canvas.scale(1, verticalScale);
             canvas.drawRect(0, 0, viewWidth, fadeSize, paint);
             canvas.restoreToCount(sc);
         }
@@ -124,7 +135,12 @@
         // offset is 100, the screen's side edge lies at rotated y=100, and the strip must run from
         // x=-100 to 200 to cover the full 300-pixel height.
         int offset = (viewHeight - viewWidth) >> 1;
-        if ((direction == 0) || ((direction & 4) != 0)) {
+        boolean fadeLeft = (direction == 0) || ((direction & 4) != 0);
+        boolean fadeRight = (direction == 0) || ((direction & 8) != 0);
+        // The side strips are limited in the same way, by the width.
+        float sideScale = fadeLeft && fadeRight && fadeSize * 2 > viewWidth
+                ? viewWidth * 0.5f / fadeSize : 1f;
+        if (fadeLeft) {
             // 左
             int sc = canvas.save();
             // The angles swap under RTL, so bit 4 fades the start edge and bit 8 the end edge, not
@@ -133,16 +149,18 @@
                     viewWidth * 0.5f, viewHeight * 0.5f);
             // Shifting by offset - 1 puts the strip's opaque row one pixel outside the edge.
             canvas.translate(0, offset - 1);
+            canvas.scale(1, sideScale);
             canvas.drawRect(0 - offset, 0, viewWidth + offset, fadeSize, paint);
             canvas.restoreToCount(sc);
         }
 
-        if ((direction == 0) || ((direction & 8) != 0)) {
+        if (fadeRight) {
             // 右
             int sc = canvas.save();
             canvas.rotate(getLayoutDirection() == LAYOUT_DIRECTION_LTR ? 90 : 270,
                     viewWidth * 0.5f, viewHeight * 0.5f);
             canvas.translate(0, offset - 1);
+            canvas.scale(1, sideScale);
             canvas.drawRect(0 - offset, 0, viewWidth + offset, fadeSize, paint);
             canvas.restoreToCount(sc);
         }
